Each time a scrolling group element is shown, laying out its texts and images asks the group and the entries the same questions again for every item, although the answers do not change during one show. That work grows with the content and falls on the UI path while the reader scrolls. Make showing an element cheaper, with exactly the same texts and images appearing in the same order.

Building an element's items happens on every show, so whatever the loops repeat per entry is paid again at each scroll step. Two loops repeat more than they need. The text loop reads textDtd.getContent() afresh for each test and also asks egLayoutItem.isPaperEGCompatibleWith() for every markup entry until a placeholder has been skipped. The image loop calls egLayoutItem.iseGCompatibleWith() for every image, although the answer only matters when i is 0, because the call stands before the index test in the condition.

Neither answer depends on the entry being processed, so both belong ahead of their loops. For texts, I can start isz from the paper compatibility answer instead of from true. It then means "a placeholder may still be skipped", and the later test shrinks to isz plus the search for 图片. For images, compatible mode simply means starting at index 1, which also removes the empty branch. Keeping the built items between shows would save more, but it would rely on the layout items tolerating a second getLayout after their removal, and that still has to be checked. I prefer the smaller gain that leaves the life of each item alone.

Take three images in compatible mode. Today the loop asks the group three times, fetches the image array five times counting the guard, and builds items for indexes 1 and 2. Afterwards it asks once, fetches the array once, and builds the same two items. With compatibility off, the start index is 0 and all three are built, as now. For a text, take the content "a>" in a paper compatible group with no placeholder skipped yet. Today getContent() is called four times: for the empty test, the two bracket tests and the placeholder search. Afterwards it is called once, and the entry still goes to TextParsePaper.

The edge cases need to hold. A compatible element with a single image starts at 1 with size 1, so nothing is built, which matches the present result. Empty content still goes to the paper parser, since the empty test keeps its form. Null content in a paper compatible group still fails at the placeholder search while isz is true, and I am not altering that here. The one assumption is that the two compatibility methods are plain queries whose answer stays fixed while items are being laid out. Their names suggest so, but it is worth confirming. The paper question is now also asked once when all texts are plain, which should be harmless for a query. The comments on isz and on the omitted image have to follow the new shape.

A test should pin down which items come out and in what order: zero, one and three images with compatibility on and off, and two placeholder texts in a paper compatible group, where only the first is dropped. Counting calls to iseGCompatibleWith() on a stub group for three images would guard the saving itself. The gain per show is modest, but it scales with the number of entries and costs no extra state between shows.

@@ -100,19 +100,21 @@
 			layouts = new ArrayList<BaseLayoutItem>();
 		}
 		if(egElementDtd.getTextArray() != null && egElementDtd.getTextArray().size() > 0) {
-              // Stays true until the first placeholder is skipped, so at most one text entry per
-              // show is dropped.
-              boolean isz = true;
+              // True only for a group compatible with the paper layout, and only until the first
+              // placeholder is skipped, so at most one text entry per show is dropped. The group
+              // is asked once per show, not once per entry.
+              boolean isz = egLayoutItem.isPaperEGCompatibleWith();
 			for(TextDtd textDtd : egElementDtd.getTextArray()) {
+				String content = textDtd.getContent();
 				// Non-empty content that neither starts with "<" nor ends with ">" becomes a plain
 				// text item; "<p>a</p>" or "a>" and empty content go to the paper parser instead.
-				if(!TextUtils.isEmpty(textDtd.getContent())&&!textDtd.getContent().startsWith("<")&&!textDtd.getContent().endsWith(">")){
+				if(!TextUtils.isEmpty(content)&&!content.startsWith("<")&&!content.endsWith(">")){
 					TextLayoutItem tl = new TextLayoutItem(textDtd);
 					tl.getLayout(context, parent,book,pageHead);
 					layouts.add(tl);
 				}else{
 					// skip the first picture placeholder when compatible with the paper layout
-					if(isz && egLayoutItem.isPaperEGCompatibleWith() && textDtd.getContent().contains("图片")){
+					if(isz && content.contains("图片")){
 						isz = false;
 						continue;
 					}
@@ -134,16 +136,15 @@
 				layouts.add(rtl);
 			}
 		}
-		if(egElementDtd.getImgArray() != null && egElementDtd.getImgArray().size() > 0) {
-			for(int i = 0,size = egElementDtd.getImgArray().size(); i < size; i++) {
-				// In compatible mode the image at index 0 is left out, so three images yield items
-				// for indexes 1 and 2 only.
-				if(egLayoutItem.iseGCompatibleWith() && i == 0){
-				}else{
-					ImgLayoutItem il = new ImgLayoutItem(egElementDtd.getImgArray().get(i));
-					il.getLayout(context, parent ,book,pageHead);
-					layouts.add(il);
-				}
+		List<ImgDtd> imgArray = egElementDtd.getImgArray();
+		if(imgArray != null && imgArray.size() > 0) {
+			// In compatible mode the image at index 0 is left out, so three images yield items
+			// for indexes 1 and 2 only.
+			int first = egLayoutItem.iseGCompatibleWith() ? 1 : 0;
+			for(int i = first,size = imgArray.size(); i < size; i++) {
+				ImgLayoutItem il = new ImgLayoutItem(imgArray.get(i));
+				il.getLayout(context, parent ,book,pageHead);
+				layouts.add(il);
 			}
 		}
 
